The WeChat payment entry screen can stay open with nothing on it. If the intent that opens it brings no payment answer, nothing closes it, and the buyer has to leave it by hand. The same happens when the server's reply to the order check carries a message code other than success or failure: it is dropped without a word. The screen should close by itself in all these cases, and an unrecognised reply should tell the buyer that the payment result is not confirmed. A running order check must not be cut short by an unrelated intent.

This activity exists only to receive an answer from WeChat and pass it on, so it should be on screen for as long as a result is pending and no longer. The present code closes it on the outcomes it expects and says nothing about the rest. Two separate holes follow from that, one on the way in from WeChat and one on the way back from the server, and both leave the buyer on a screen that has no further work to do.

The first hole is the intent. Both onCreate and onNewIntent call api.handleIntent and then simply return, trusting that some callback ends the activity. But onReq has an empty body, and onResp acts only inside its check that getType() equals 5. An intent that the library does not recognise as a WeChat message probably reaches neither callback. In each of these cases no verification starts, no toast appears, and finish is never called.

The second hole is in WXPayHandler. Its switch knows 200 and -200, each with its own finish call, and has no default branch. The comment there even admits that any other code is ignored and the activity stays open. By that point the buyer has been told by WeChat that the payment went through, so silence is a poor ending: they cannot tell whether the order was confirmed, refused or lost.

Two concrete inputs show the present behaviour. A response whose getType() is 1 fails the comparison with 5, onResp returns, handleIntent returns, and the activity remains. A handler message with what equal to 500 matches neither case, so handleMessage runs through and again the activity remains. Under the new lines the first ends in finish straight after handleIntent, and the second shows 支付结果未确认! and then finishes.

For the intent side I want one place that decides, not a finish call scattered over every callback. Putting finish into onReq and into an else branch of onResp would cover those two, but not an intent for which no callback runs at all. A private handleWXIntent, used by both onCreate and onNewIntent, can look at the state after handleIntent has returned and close the activity if nothing is pending. That covers every route with one condition.

The condition needs to know whether a verification is pending, hence a boolean field, verifying, which getVerifyZFB sets just before it posts the request. I could use the return value of handleIntent instead, but that only tells me whether the library accepted the intent, not whether an order check is running. An accepted response of another type would still leave the screen open. The flag describes exactly what the activity is waiting for.

The flag also protects the case where a second intent arrives during the check. With what equal to nothing yet, verifying is true, so an unrelated intent through onNewIntent leaves the activity waiting, just as it does today. Without the flag, closing after every intent would take the screen away while the server is still being asked. I see no need to reset the flag, because every reply now finishes the activity, and a finishing activity has no later intent to judge.

The decision does assume that the library calls onResp before handleIntent returns. That is how this kind of handler probably works, and the recharge tests launch this activity with an answer in which WeChat says the order is paid, so that path has to keep waiting for the server. If the callback came later, the check would still be posted, but the screen would already be closing. This is worth confirming against the library version in use.

The paid and failed routes stay as they are in effect. When WeChat reports a failure, the activity is finished from onResp as the header comment describes, and the isFinishing test keeps handleWXIntent from asking again. When it reports success, getVerifyZFB builds the same request and posts it with the same arguments as now. Success is still announced only when the message code is 200, so closing the screen elsewhere never suggests that an order has been confirmed.

In the handler I move finish below the switch, since it now applies to every code. For 200 the order is kept: the event is posted, the tracked activity is closed, then this one finishes. For -200 the toast with msg.obj comes first and finish follows. The new default branch shows only the toast. It posts no PAY_SUCCESS and does not close the tracked activity, because neither is justified when the result is unknown, and the buyer may want to return to that screen.

One thing to check is whether HttpUtils ever sends this handler an intermediate message before the final one. The call passes a single code, 200, and the handler knows only its negative counterpart besides, so probably each request yields one final message. If intermediate codes exist, the default branch would have to let them pass. A request that never produces any message still leaves the activity waiting; I do not add a timer, because a sensible limit cannot be read from this code.

Tests should pin down four things. An intent without a payment answer finishes the activity and posts no event. An answer that says paid leaves it open until the reply arrives, even if an unrelated intent comes through onNewIntent meanwhile. A reply with code 500 shows the unconfirmed message, finishes, and sends no PAY_SUCCESS. Codes 200 and -200 behave as before, with 200 still closing the tracked activity. The header comment and the remark above the request also need mending, since they describe the narrower behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat payment result and, on client-side success, asks the server to verify the
  * order before reporting success. The IWXAPI passes each incoming intent to onResp. onResp then
- * either starts a verification POST or shows a failure toast and closes. The POST's outcome
- * reaches WXPayHandler, which shows a toast and finishes. On success it also broadcasts a
- * PAY_SUCCESS event and closes the current tracked activity.
+ * either starts a verification POST or shows a failure toast and closes. An intent that leaves no
+ * verification running closes the activity as well, so that no empty screen stays behind. The
+ * POST's outcome reaches WXPayHandler, which shows a toast and finishes for every message code. On
+ * success it also broadcasts a PAY_SUCCESS event and closes the current tracked activity.
  */
 package com.renvitix.lvcheng.wxapi;
 
@@ -43,6 +44,11 @@
      * verification reply arrives.
      */
     private WXPayHandler wxPayHandler = new WXPayHandler();
+    /**
+     * True once the server has been asked to verify an order. From then on the activity waits for
+     * the reply, and an intent without a payment answer no longer closes it.
+     */
+    private boolean verifying = false;
 
 
     @Override
@@ -52,9 +58,8 @@
 
         api = WXAPIFactory.createWXAPI(this, APP_ID);
 
-        // Passes this activity as the event handler, so a payment response in the launching intent
-        // is sent to onResp.
-        api.handleIntent(getIntent(), this);
+        // The launching intent normally carries the payment response.
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -63,18 +68,34 @@
         // Stores the new intent so later getIntent calls return it rather than the one that first
         // created the activity.
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI and closes this activity if there is nothing to wait for
+     * afterwards.
+     */
+    private void handleWXIntent(Intent intent) {
+        // Passes this activity as the event handler, so a payment response in the intent is sent
+        // to onResp.
         api.handleIntent(intent, this);
+
+        // Without a running verification no reply will ever reach wxPayHandler, so nothing else
+        // would close the activity. This also covers intents for which no callback was made.
+        if (!verifying && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not served here; handleWXIntent closes the activity.
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // 5: pay response type
+        // 5: pay response type; any other type is left to handleWXIntent, which closes the activity
         if (baseResp.getType() == 5) {
             // A zero errCode is only the client's report of success; the order is still verified
             // with the server before success is shown.
@@ -92,7 +113,10 @@
     void getVerifyZFB(String id) {
         WXVerifyRequest wxVerifyRequest = new WXVerifyRequest(Repository.getTokenId(mContext),
                 SpUtil.get(Repository.LOGIN_USER_ID, ""), AppConfig.PLATFORM, AppConfig.VERSION_WX, id);
-        // The reply is handled by wxPayHandler, which acts on message codes 200 and -200.
+        // Keeps the activity open until the reply arrives.
+        verifying = true;
+        // The reply is handled by wxPayHandler: 200 is success, -200 is failure, and any other
+        // message code counts as an unconfirmed result.
         HttpUtils.PostHttp(wxVerifyRequest, API.GET_WXVerify, wxPayHandler, 200);
     }
 
@@ -105,20 +129,23 @@
 
                     ToastUtil.showToast("支付成功!");
                     EventBus.getDefault().post(new EventResult("PAY_SUCCESS"));
-                    // Closes whatever activity ActivityUtil tracks as current, then finishes this
-                    // one as well.
+                    // Closes whatever activity ActivityUtil tracks as current; this one is
+                    // finished below.
                     ActivityUtil.getInstance().closeActivity(ActivityUtil.getInstance().currentActivity());
-                    finish();
                     break;
                 case -200:
-                    // On failure msg.obj is cast to String; any other message code is ignored and
-                    // the activity stays open.
+                    // On failure msg.obj is cast to String.
                     String ERROR_888 = (String) msg.obj;
                     ToastUtil.showToast("ERROR_888:" + ERROR_888);
-                    finish();
                     break;
-
+                default:
+                    // The order is neither confirmed nor refused, so no event is sent and the
+                    // tracked activity stays open.
+                    ToastUtil.showToast("支付结果未确认!");
+                    break;
             }
+            // Every reply ends the wait, whatever its code.
+            finish();
         }
     }
 
